The office price dialog always offers day and month prices together. A screen that only deals in one of the two units cannot drop the other, so the user sees a tab that means nothing there, and ranges picked or restored on it still end up in the request parameters and the confirm summary. A host should be able to limit the dialog to day prices or to month prices before it is shown. The unit left out must not appear, be reset, or count in the result, and a restored selection for it should survive in the snapshot. Hosts that ask for nothing keep today's behaviour.

The dialog hard-wires both units. initTabBar adds mDayFragment and mMonthFragment to mFragmentAdapter without any condition, round_reset calls reset on both, and createPriceParams and sendResult read getData from both. The host has no say in any of this. A screen that searches by monthly rent only therefore still shows a day tab, and whatever is selected behind that tab flows into the parameters.

Hiding tv_day from outside would not solve it. The day page would still sit at index 0 of the pager and could be reached by a swipe, and a restored day selection would still be sent without the user having a tab that explains it. The choice has to be known wherever the two fragments are shown, reset or read, so it belongs inside the dialog.

I want one setting with three values: both pages, day only, and month only. Two independent booleans would allow a fourth state with no page at all, which is useless and would need its own handling. An enum rules that state out, and it can carry showDay and showMonth as properties, so most places ask a plain question instead of comparing modes. The default is BOTH.

The setting arrives through a setter and not through the constructor. Hosts such as IndividualHousingView and OfficeHouseActivity create the dialog with OfficePriceDialog(), and a fragment should keep a constructor without arguments anyway. A setter also matches how setAllData already hands over the saved selection. It has to be called before the view is set up, because the tabs and the pager are built only at that point, and its comment should say so.

The delicate part is curPos. Today it is both the pager index and the tab number, and getAllData writes it to leftSelect. With only the month page in the pager, that page has index 0, while its tab number is 1. If I let curPos become 0 there, the snapshot would claim that the day tab was open, and a later dialog with both pages would start on the wrong one. So curPos keeps meaning the tab, 0 for day and 1 for month, and only the boundary with the ViewPager translates. onPageSelected stores 1 in month-only mode, and changePage asks the pager for index 0 whenever a single page is offered.

The starting tab needs a rule as well. initViewsAndEvents takes leftSelect from carryData, and that value may name the page that is not offered. After adding the fragments, initTabBar therefore sets curPos to 0 for day only or 1 for month only and hides the other tab, before it calls changePage. The remaining tab stays visible in the highlight colour and acts as a heading for the page. In BOTH mode that step does nothing, so neither the restored tab nor the visibility of the tabs is touched.

For reading the selection I prefer two small private functions, getDayData and getMonthData, which return null when their page is not offered. createPriceParams and sendResult already treat a null result as nothing to add, because both use a safe call with let. The existing null handling then does the filtering, and the rule for a page that is not offered is written once per unit instead of once per reader. Returning an empty list would be wrong here, since createPriceParams adds its key even for an empty list.

Take a carried selection with the day range 10 to 20, the month range 3000 to 5000 and leftSelect 0, and assume that both fragments return what they were seeded with. At present createPriceParams gives dayPrices with "10" and "20" and monthPrices with "3000" and "5000", the dialog opens on the day tab, and sendResult collects two items, so it takes the branch for list.size > 1. In month-only mode the map holds only monthPrices, the dialog opens on the month page with curPos 1, and sendResult collects one item. With BOTH, every one of these results is the same as now.

Reset should touch only the offered pages. A page that never enters the pager never gets a view, and reset on the fragment probably works on views or on an adapter built with them, so calling it there is a risk with no benefit. It also fits the idea that the dialog leaves alone what the user cannot see.

The snapshot follows the same idea. For a page that is not offered, getAllData copies the list from carryData instead of asking a fragment that has no view. A host that restores with both units, limits the dialog to months and saves again therefore does not lose the day selection. If nothing was carried, the field keeps the initial value from OfficePriceAllData. I expect that to be null, which setAllData on the fragments already accepts, but the class should be checked for it.

The existing callers keep what they have. MapFindHouseTopView, RentHouseActivity and SearchResultActivity call createPriceParams without any setting, so they stay on BOTH and both readers still reach getData on each fragment. Layout is the one point I would look at on a device: tv_day or tv_month becomes GONE, and the remaining tab has to sit sensibly in the row, which depends on the constraints in dialog_office_price.

Tests should pin down the three modes against one carried selection that has both units. For each mode they should check the keys of createPriceParams, the number of pages in the pager, the visible tabs and the leftSelect of the snapshot. Two cases matter most: month only with leftSelect 0 must save leftSelect 1 once the view is set up, and pressing reset in month-only mode must leave the carried day list in the snapshot. A dialog on which no mode is set should serve as the control, with two pages and both keys.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick rental price ranges on two pages, a day page and a month page. Each page is
  * an OfficePriceFragment inside a ViewPager, and the tv_day and tv_month tabs switch between them.
+ * setPageMode can limit the dialog to one of the two pages before the view is set up; the other
+ * page is then not shown, not reset and not part of the result.
  * A saved OfficePriceAllData passed through setAllData before the view is set up seeds both pages
  * and picks the starting tab. Confirm merges the selections from both pages into an EventBus
  * summary. createPriceParams exposes the selection as request parameters, and getAllData returns a
@@ -55,14 +57,34 @@
     private val mDayFragment by lazy { OfficePriceFragment("5") }
     private val mMonthFragment by lazy { OfficePriceFragment("6") }
     /**
-     * Index of the shown page, 0 for day and 1 for month. onPageSelected keeps it current, and
-     * getAllData saves it.
+     * The shown tab, 0 for day and 1 for month, even when the month page is the only one in the
+     * pager. onPageSelected keeps it current, and getAllData saves it.
      */
     private var curPos = 0
+
+    /**
+     * The pages that the dialog offers.
+     */
+    enum class PageMode(val showDay: Boolean, val showMonth: Boolean) {
+        BOTH(true, true),
+        DAY_ONLY(true, false),
+        MONTH_ONLY(false, true)
+    }
+
+    private var mPageMode = PageMode.BOTH
+
+    /**
+     * Limits the dialog to one page, or offers both, which is the default. Call it before the view
+     * is set up, because the tabs and the pager are built only then.
+     */
+    fun setPageMode(mode: PageMode) {
+        this.mPageMode = mode
+    }
 
     override fun initViewsAndEvents(view: View?, savedInstanceState: Bundle?) {
         // Pushes the carried lists into the fragments before initTabBar adds them to the pager,
-        // and restores the tab; with no carried data the day page is shown.
+        // and restores the tab; with no carried data the day page is shown. When only one page is
+        // offered, initTabBar overrides the tab.
         if (carryData != null) {
             mDayFragment.setAllData(carryData?.days)
             mMonthFragment.setAllData(carryData?.months)
@@ -88,9 +110,13 @@
     fun onClick(view: View) {
         val id = view.id
         if (id == R.id.round_reset) {
-            // Reset clears both pages, not only the visible one.
-            mDayFragment.reset()
-            mMonthFragment.reset()
+            // Reset clears every offered page, not only the visible one.
+            if (mPageMode.showDay) {
+                mDayFragment.reset()
+            }
+            if (mPageMode.showMonth) {
+                mMonthFragment.reset()
+            }
         } else if (id == R.id.round_confirm) {
             sendResult()
         } else if (id == R.id.tv_day) {
@@ -114,14 +140,27 @@
             }
 
             override fun onPageSelected(position: Int) {
-                curPos = position
+                // A lone month page has pager index 0 but is still tab 1.
+                curPos = if (mPageMode == PageMode.MONTH_ONLY) 1 else position
             }
         })
-        // The order of adding fixes the page indexes, day at 0 and month at 1, which changePage
-        // and the tab clicks rely on.
-        mFragmentAdapter.add(mDayFragment)
-        mFragmentAdapter.add(mMonthFragment)
+        // With both pages the order of adding fixes the page indexes, day at 0 and month at 1,
+        // which changePage and the tab clicks rely on. A single page is always at 0.
+        if (mPageMode.showDay) {
+            mFragmentAdapter.add(mDayFragment)
+        }
+        if (mPageMode.showMonth) {
+            mFragmentAdapter.add(mMonthFragment)
+        }
         mFragmentAdapter.notifyDataSetChanged()
+        // A single page decides the tab, whatever tab the carried data names.
+        if (!mPageMode.showMonth) {
+            curPos = 0
+            tv_month?.visibility = View.GONE
+        } else if (!mPageMode.showDay) {
+            curPos = 1
+            tv_day?.visibility = View.GONE
+        }
         changePage(curPos)
     }
 
@@ -140,25 +179,29 @@
         }
         // When this changes the page, the ViewPager fires onPageSelected, which is how a tab click
         // updates curPos.
-        view_pager?.currentItem = pos
-    }
+        view_pager?.currentItem = if (mPageMode == PageMode.BOTH) pos else 0
+    }
+
+    // Both return null for a page that is not offered, so its selection never reaches the result.
+    private fun getDayData() = if (mPageMode.showDay) mDayFragment.getData() else null
+    private fun getMonthData() = if (mPageMode.showMonth) mMonthFragment.getData() else null
 
     /**
      * 创建选择的数据
      */
     fun createPriceParams(): HashMap<String, Any> {
-        // Each page adds its key only when its getData is non-null; a non-null empty result still
-        // adds the key with an empty list. Prices become strings, so a range of 10 to 20 gives
-        // "10" and "20".
+        // Each offered page adds its key only when its getData is non-null; a non-null empty result
+        // still adds the key with an empty list. Prices become strings, so a range of 10 to 20
+        // gives "10" and "20".
         val map = HashMap<String, Any>()
-        mDayFragment.getData()?.let {
+        getDayData()?.let {
             val list = ArrayList<DayPrices>()
             it.forEach {
                 list.add(DayPrices(it.startPrice.toString(), it.endPrice.toString()))
             }
             map["dayPrices"] = list
         }
-        mMonthFragment.getData()?.let {
+        getMonthData()?.let {
             val list = ArrayList<MonthPrices>()
             it.forEach {
                 list.add(MonthPrices(it.startPrice.toString(), it.endPrice.toString()))
@@ -173,10 +216,10 @@
         // item's name for exactly one, and the fixed label for more; it is posted in a
         // SearchValueEvent with 2.
         val list = ArrayList<RentalPrice>()
-        mDayFragment.getData()?.let {
+        getDayData()?.let {
             list.addAll(it)
         }
-        mMonthFragment.getData()?.let {
+        getMonthData()?.let {
             list.addAll(it)
         }
         val remark: String = if (list.size > 1) {
@@ -191,14 +234,23 @@
     }
 
     /**
-     * Captures the current tab and the full data of each fragment, in the form setAllData accepts
-     * for restoring the dialog.
+     * Captures the current tab and the full data of each offered page, in the form setAllData
+     * accepts for restoring the dialog. A page that is not offered keeps the list it was carried
+     * in with.
      */
     fun getAllData(): OfficePriceAllData {
         val data = OfficePriceAllData()
         data.leftSelect = curPos
-        data.days = mDayFragment.getAllData()
-        data.months = mMonthFragment.getAllData()
+        if (mPageMode.showDay) {
+            data.days = mDayFragment.getAllData()
+        } else {
+            carryData?.let { data.days = it.days }
+        }
+        if (mPageMode.showMonth) {
+            data.months = mMonthFragment.getAllData()
+        } else {
+            carryData?.let { data.months = it.months }
+        }
         return data
     }
 
